The course-type picker asks the server for the list of class types only once. If that request fails, or returns no entries, the picker stays blank. The learner cannot choose a course type, and the only way out is to leave and reopen the screen. Often the problem is a short network hiccup. The screen should try to load the list again a few times on its own before giving up. The existing failure message should appear only once all attempts have failed, not after the first one.

Today the class types load through a single private request. The presenter shows the loading indicator, calls the model's getClassType with the learner's monoId, and hides the indicator in both callbacks. On success with a non-empty list, it hands the list to refreshData. On success with a null or empty list, it returns and leaves the view as it was. On failure, it hides the indicator and passes the error code up through super.onFailed, which is probably where the generic error feedback lives. Nothing ever requests the list again unless initData runs again or a class-type change comes back without a type set.

That is the weakness. The picker is the whole point of this screen. The list is requested from two places, initData and the checkCourseInfo path after a change that comes back without a type set. Both depend on that single round trip. One dropped request leaves the learner looking at an empty picker. The screen cannot close on its own either, because killMyself is only reached after a successful choiceItem, and choiceItem needs an entry to tap.

I want the list load to be a bounded round of attempts instead of one request. I will add a constant for the total number of attempts in a round, set to three, and a counter of attempts made in the current round. The existing single-request method keeps its name and body and gains one thing: it increments the counter before showing the loading indicator. A new private entry point, loadClassType, resets the counter to zero and starts the first attempt. initData and checkCourseInfo call loadClassType instead of the single-request method, so every fresh reason to show the list starts a fresh budget.

A small helper, retryClassType, decides whether to try again. If the counter has reached the limit, it returns false. Otherwise it starts another attempt and returns true. The failure callback uses that result. When another attempt starts, it returns without calling super.onFailed. When the budget is spent, it falls through to super.onFailed(errorCode) exactly as today. The learner therefore sees at most one failure report per round, tied to the last error code, instead of one per request.

An empty or missing list now counts as a failed attempt and also goes through retryClassType. If the budget is spent on empty answers, the method returns with the view untouched and the loading indicator hidden, which is what happens today after a single empty answer. I am deliberately not raising an error for the empty case. Today it reports nothing, and inventing a new message there is not part of this. A non-empty list is handed to refreshData as before.

I considered doing the retry at the call sites instead: have initData and checkCourseInfo loop, or check for failure themselves. That does not fit. The request is asynchronous and its outcome is only known inside the callbacks, so the retry has to be triggered from there. Keeping the counter in the presenter also suits how the class already holds per-screen state such as monoId. Another option was to keep retrying without a limit, but a server that is really down would then spin the loading indicator forever and never surface the error. A small fixed budget keeps the failure visible.

I am not adding a delay between attempts. The file only schedules work through addDisposable on model calls. A timer would need machinery the presenter does not use today. Back-to-back attempts already cover the typical short outage, and each one still goes through addDisposable, so it is tied to the presenter's lifetime the same way the first request is.

The loading indicator calls stay paired. Each attempt shows it and each callback hides it before deciding whether to retry. A retried round therefore appears as hide followed immediately by show, and the final outcome always leaves it hidden. The counter is incremented before showLoading, so it counts attempts that were actually sent, and the comparison against the limit uses greater-or-equal, so the third failed attempt is the last one.

There is one edge case with overlapping rounds. If initData's round is still in flight when a class-type change returns without a type and checkCourseInfo starts another round, the shared counter is reset mid-round. The two rounds then share one budget that was refreshed at the reset. The worst case is a few extra requests, bounded by how often loadClassType can be called, and both rounds still end in the same refreshData or a single failure report each. I do not think this needs its own bookkeeping.

The choiceItem flow itself does not change. It still posts updateClassType, saves the server's values through CourseHelper.saveClassInfo, and either closes the screen or, when no type is recorded, lets checkCourseInfo load the list again. That reload now goes through loadClassType and gets a fresh budget of three attempts, so the comment there about refetching stays accurate. The comment in initData names the single-request method, so I will reword it to describe the round. I will also extend the header comment with a sentence about the retry.

Here is a concrete case. Suppose the first list request fails and the second returns four class types. Under the present lines, the learner gets one failure report and an empty picker, with nothing further requested. Under the new lines, the first failure sees an attempt count of 1, below 3, so it silently starts attempt 2. That attempt succeeds and refreshData receives the four entries. No failure report appears.

In a second case, all three requests fail. Under the present lines there is one request and one super.onFailed with its code. Under the new lines, attempts 1 and 2 each start the next attempt without reporting. Attempt 3 finds the count at 3, and retryClassType returns false. super.onFailed is called once, with the third error code, and the indicator ends hidden. Externally this looks like today's single failure, just after two more tries.

A test with a mocked model should pin down the following. A single failure followed by success calls refreshData once and never reaches the failure path. Three consecutive failures make exactly three model calls and one super.onFailed. Three empty lists make three calls, never call refreshData, and end with hideLoading. A later loadClassType after an exhausted round gets three more attempts. A test should also check that showLoading and hideLoading are called the same number of times over a full round.

@@ -4,7 +4,9 @@
  * loading indicator first and hides it in both the success and failure callbacks. After a
  * successful change, the returned language, type, volume and class id are saved through
  * CourseHelper. Once a type is recorded the screen closes, opening the entrance exam first when
- * the stored class id equals CourseHelper.CLASS_ID_NULL.
+ * the stored class id equals CourseHelper.CLASS_ID_NULL. Loading the class-type list is tried a
+ * few times in a row when a request fails or returns no entries; the failure is reported once,
+ * after the last attempt.
  */
 package com.fenrorex.education.curriculum.ui.activity.presenter;
 
@@ -30,6 +32,16 @@
      */
     private final String monoId;
 
+    /**
+     * Total number of requests made for the class-type list in one round before giving up.
+     */
+    private static final int MAX_CLASS_TYPE_ATTEMPTS = 3;
+
+    /**
+     * Requests already sent in the current round of loading the class-type list.
+     */
+    private int classTypeAttempts;
+
     public CurriculumChoicePresenter(CurriculumChoiceContract.Model model, CurriculumChoiceContract.View rootView) {
         super(model, rootView);
         monoId = SharePreUtils.INSTANCE.getMonoId(FenrorexApplication.getFenrorexContext());
@@ -37,10 +49,10 @@
 
     @Override
     public void initData() {
-        // The class-type list is fetched either way: checkCourseInfo starts the fetch itself when
-        // no type is saved, so only the true branch needs to call getClassType here.
+        // The class-type list is loaded either way: checkCourseInfo starts a load round itself when
+        // no type is saved, so only the true branch needs to start one here.
         if (checkCourseInfo()) {
-            getClassType();
+            loadClassType();
         }
     }
 
@@ -93,33 +105,64 @@
     private boolean checkCourseInfo() {
         if (!CourseHelper.isSetClassType(FenrorexApplication.getFenrorexContext())) {
             //未获取课程 显示获取
-            getClassType();
+            loadClassType();
             return false;
         }
         return true;
     }
 
     /**
+     * Starts a new round of loading the class-type list with a full set of attempts.
+     */
+    private void loadClassType() {
+        classTypeAttempts = 0;
+        getClassType();
+    }
+
+    /**
      * 获取课程类型
+     * One attempt of the current round; failed or empty answers start the next attempt while the
+     * round still has attempts left.
      */
     private void getClassType() {
+        classTypeAttempts++;
         mRootView.showLoading();
         addDisposable(mModel.getClassType(monoId, new ApiCallback<ClassTypeBean>() {
 
             @Override
             public void onSuccess(ClassTypeBean response) {
                 mRootView.hideLoading();
-                // A missing or empty list leaves the view unchanged, with loading already hidden.
-                if (response.getClassTypeList() == null || response.getClassTypeList().isEmpty())
+                // A missing or empty list counts as a failed attempt. Once the round is spent the
+                // view is left unchanged, with loading already hidden.
+                if (response.getClassTypeList() == null || response.getClassTypeList().isEmpty()) {
+                    retryClassType();
                     return;
+                }
                 mRootView.refreshData(response.getClassTypeList());
             }
 
             @Override
             public void onFailed(int errorCode) {
                 mRootView.hideLoading();
+                // Only the last attempt of the round reports the failure.
+                if (retryClassType()) {
+                    return;
+                }
                 super.onFailed(errorCode);
             }
         }));
     }
+
+    /**
+     * Starts another attempt of the current round if any are left.
+     *
+     * @return true when another request was sent, false when the round is spent
+     */
+    private boolean retryClassType() {
+        if (classTypeAttempts >= MAX_CLASS_TYPE_ATTEMPTS) {
+            return false;
+        }
+        getClassType();
+        return true;
+    }
 }
